A screen showing a refund application can only get the refund itself as one finished Chinese sentence. The time and the amount inside it cannot be read separately, and the sqr column is loaded but never offered to callers. When clsj or sjzfje is null, the sentence is still built, with the word null in it, and nothing tells the screen that no refund has been paid.

Let callers read sqr, clsj and sjzfje individually, empty when the column has no value, and ask whether a refund was actually paid. The existing sentence and getters must keep returning what they return today.

The row loop reads clsj and sjzfje only to glue them into strSjTkSj, a ready-made sentence with fixed wording. After that the two values are gone as separate data. A screen that wants the amount in its own label, or the time in a different layout, has to cut the sentence apart again. The sqr column is in a similar position: it is copied into strSqr, but none of the getters beside getIzt hands it out.

The second half of the need is the application that has not been paid yet. The sentence is built for every row without looking at the values. On Android, getString on a JSON null gives the text "null", so a row with both columns null produces a sentence starting "已于null 向您退款null元". A caller has no clean way to find out that this sentence should not be shown. Whether the service really sends null, an empty string or a zero for a pending application still has to be checked, so the answer should hold for all three.

I keep the sentence exactly as it is and put the separate values next to it. Blanking the sentence for unpaid rows is tempting, but it changes what getstrSjTkSj returns, and some screen may already handle the present text. With a separate question, isTkDone, a screen can decide for itself whether to show the sentence, and nothing changes for a caller that does not ask.

The other candidate for that question is Izt, since zt is already parsed. I don't use it, because nothing in these lines says which zt value stands for a paid refund, and guessing a code would be worse than having no answer. The time and the amount are what the sentence itself claims, so testing them is the direct check: clsj must have a value and sjzfje must be a number above zero. The amount matters because a row could carry a handling time and still have paid nothing. An amount that does not parse as a number counts as not paid, so asking the question never throws at the caller.

Take clsj "2024-01-05 10:00:00" and sjzfje "12.5". Today the caller gets only the sentence with both values embedded. With the new lines the sentence is the same, getstrTkClSj gives "2024-01-05 10:00:00", getstrTkJe gives "12.5" and isTkDone is true. Now take both columns as null. The sentence still contains null twice, but the two new getters give empty strings and isTkDone is false. With a time present and "0.00" as the amount, the getters return both texts and isTkDone is false as well.

The null handling sits in one helper, F_ColText, used for all three columns. It calls getString first and only then asks isNull. The order is deliberate: isNull is also true for a column that is absent altogether, so asking it alone would quietly turn a missing sqr into an empty string. Calling getString first keeps the exception that a missing column raises today. The helper declares JSONException, which needs its import. It also trims, so a value of only spaces counts as empty; the text used in the sentence is not trimmed.

The new fields are filled inside the same loop, directly after the sentence, so they always belong to the same row as the other values. They start as empty strings like their neighbours, which means isTkDone is false before any row has been parsed. Callers should read them at the same moment they read the existing getters, once the result message has arrived.

A test should pin down the paid row, the row with both columns null, the zero amount, an amount that is not a number, and an object with no rows parsed. It should also check that getstrSjTkSj returns the same text as before for the first two, and that a row lacking the sqr column still raises an exception instead of passing as empty.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_JyTkMx extends Thread{
@@ -49,6 +50,12 @@
     private String strTkYy="";
     private String strSjQrSj="";
     private String strSjTkSj="";
+    /**
+     * clsj and sjzfje on their own, the same two values that strSjTkSj wraps in a sentence.
+     * Empty when the column is null or blank.
+     */
+    private String strTkClSj="";
+    private String strTkJe="";
     private String strSjQrSm="";
     /**
      * -1 means no row was parsed. The first parsed zt overwrites it.
@@ -75,6 +82,36 @@
     public String getstrSjQrSj(){return strSjQrSj;}
     public String getstrSjTkSj(){return strSjTkSj;}
     public int getIzt(){ return Izt;}
+    public String getstrSqr(){return strSqr;}
+    public String getstrTkClSj(){return strTkClSj;}
+    public String getstrTkJe(){return strTkJe;}
+
+    /**
+     * True only when the row has a clsj and an sjzfje above zero. strSjTkSj is built for every
+     * row, so ask this before showing it as a finished refund.
+     */
+    public boolean isTkDone(){
+        if(strTkClSj.length()==0 || strTkJe.length()==0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(strTkJe)>0;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Column text without surrounding blanks, "" for a JSON null. getString runs first so that a
+     * missing column still throws.
+     */
+    private String F_ColText(JSONObject obj,String strCol) throws JSONException {
+        String strText=obj.getString(strCol);
+        if(obj.isNull(strCol)){
+            return "";
+        }
+        return strText.trim();
+    }
 
     @Override
     public void run() {
@@ -151,13 +188,15 @@
                     // wins.
                     for (int i = 0; i < Arr.length(); i++) {
                         JSONObject obj=Arr.getJSONObject(i); //获得当前对象
-                        strSqr= obj.getString("sqr").toString();
+                        strSqr=F_ColText(obj,"sqr");
                         strSqSj=obj.getString("sqsj").toString();
                         strTkYy=obj.getString("sqyy").toString();
                         strSjQrSj=obj.getString("shqrsj").toString();
                         // Builds a display sentence, e.g. clsj "X" and sjzfje "12.5" give "已于X
                         // 向您退款12.5元到支付宝".
                         strSjTkSj="已于"+ obj.getString("clsj").toString()+" 向您退款"+obj.getString("sjzfje").toString()+"元到支付宝";
+                        strTkClSj=F_ColText(obj,"clsj");
+                        strTkJe=F_ColText(obj,"sjzfje");
                         strSjQrSm=obj.getString("qrsm").toString();
                         Izt=ToolFun.F_StringToInt(obj.getString("zt").toString());
                     }
